Opening a page without a "title" extra leaves the toolbar empty, even when the loaded page has its own title. The screen should fall back to the page's title and keep it current as the user follows links and goes back.

Today the toolbar title comes only from the "title" extra. When that extra is missing, setTitle gets an empty string, and nothing updates it later. The WebView only has a plain WebViewClient, and that client never reports the document title. Every caller that omits the extra, or passes only whitespace, gets a blank toolbar above a page that may well have a perfectly good <title>. Because links open in the same view and back walks the page history, the displayed title should also follow the page the user is actually looking at.

The natural hook is a WebChromeClient with onReceivedTitle. It fires whenever a new document's title is known, including after goBack. I only install it when the caller's title is blank, checked with StrUtil.isBlank, the same helper family the file already uses for url and referer. That way an explicit title from the caller always wins and is never overwritten by the page. The alternative of reading webView.getTitle() in onPageFinished on the existing WebViewClient would also work. I prefer the chrome callback because it is the one meant for titles and it fires for history navigation without extra bookkeeping.

There are a few edge cases. When a page has no <title>, WebView usually reports the URL, or "about:blank" for data loaded with a null base URL, as the title. Showing that would be worse than the empty bar, so I ignore titles that are blank, equal view.getUrl(), or equal "about:blank". The initial setTitle call stays as it is, so the bar starts empty until a real title arrives. The header comment must mention the fallback, and WebChromeClient needs an import. A test should pin that an explicit title survives page loads and that a missing title picks up the document's title.

Example: with only url set and the page titled "Notices", the toolbar is "" today and becomes "Notices" after load. With title "Cloud" passed, it stays "Cloud" both before and after. Existing callers that pass a title see no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page or an HTML text under a toolbar. Extras: "url" is loaded (with a Referer header
  * when "referer" is given), or "data" is shown as HTML when there is no url; "title" is the toolbar
- * title and an int "zoom" above 0 is the text zoom in percent. JavaScript is on and links open in
+ * title (when it is missing or blank, the loaded page's own title is shown instead and follows
+ * navigation) and an int "zoom" above 0 is the text zoom in percent. JavaScript is on and links open in
  * the same view; back goes back in the page history first.
  */
 package cn.com.jalrero.zyt.ui.activity;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,19 @@
 
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? "" : title);
+        if (StrUtil.isBlank(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (StrUtil.isNotBlank(pageTitle)
+                            && !pageTitle.equals(view.getUrl())
+                            && !"about:blank".equals(pageTitle)) {
+                        setTitle(pageTitle);
+                    }
+                }
+            });
+        }
 
         int zoom = getIntent().getIntExtra("zoom", 0);
         if (zoom > 0) {
